The online-course order screen decides once, when its view is first set up, whether to show the live-order tab, based on the seed flag in LoadStore. If that flag changes while the screen stays alive (for example after the app refreshes its configuration and the user comes back to the order page), the tabs stay as they were. The live-order tab is then missing when it should be shown, or still shown when it should be gone. The tab set should follow the current flag whenever the page returns to the front. The user should stay on their current tab when it still exists.

Today onActivityCreated does all the work in one pass. It calls initFragments, which reads LoadStore.getInstances().getSeedFlag() once and fills fragmentList and titles with either one or two entries. It then wraps them in a BaseFragmentStateAdapter, hands that to the ViewPager, builds the TabLayout from it and selects item 0. Nothing reads the flag again. The flag is a process-wide value that probably gets updated from outside this screen, so it can change while this fragment stays alive and its view stays in place. When that happens, the pages no longer match the flag until the view is rebuilt from scratch.

The natural moment to catch up is onResume, which runs every time the page comes back to the front. To know whether a rebuild is needed, I remember the flag value the current pages were built with. I store it in initFragments at the point where it is read, and I use that same stored value to choose between the one-page and two-page set. Then the remembered value and the built pages cannot disagree. In onResume I compare it with the live flag and rebuild only when they differ. On the first resume after onActivityCreated they are equal, so nothing happens twice. The check also requires viewPager to be non-null, so it is skipped if the view has not been set up.

The rebuild repeats what onActivityCreated already does, so I move the adapter, setAdapter and setupWithViewPager steps into one method. Both callers use it, and onActivityCreated keeps only the view lookups and the tab mode. Building a fresh adapter and setting it on the ViewPager is simpler than mutating the existing one and calling notifyDataSetChanged. It also holds up better. BaseFragmentStateAdapter probably keeps the list and title array it was given, and titles is replaced by a new array on every build, so the old adapter could not see new titles anyway. ViewPager.setAdapter destroys the old adapter's pages before the new one populates. setupWithViewPager can safely be called again on the same pager.

The old adapter probably holds a reference to fragmentList. So clearing and refilling that same list before the new adapter is in place would quietly change the old adapter's contents while the pager still uses it. I therefore give each build a new ArrayList instead of calling clear. This still prevents a repeated onActivityCreated from doubling the tabs, and I update the comment that gave clearing as the reason.

The selected page needs care. Today it is always 0. For a rebuild I pass the pager's current item and select the smaller of that and the last valid index, fragmentList.size() - 1. The list always holds at least the video fragment, so the index is never negative. The first setup passes 0, which keeps today's behaviour there.

Two examples. Suppose the flag is false when the page is created and later becomes true, and the user returns to it. Now one tab, "视频订单", stays on screen. With the change, onResume sees true against the stored false and rebuilds with both tabs, selecting min(0, 1) = 0. Now suppose the flag is true, the user is on the second tab, and the flag turns false. Now "直播订单" stays visible. With the change, the rebuild produces one page and selects min(1, 0) = 0, the only remaining tab.

One cost is that a rebuild replaces the video-order fragment with a fresh instance, so any scroll state inside it is lost. That only happens when the flag actually changes, which should be rare. Rotation and other restores are unaffected: the flag matches, onResume does nothing, and setup runs exactly as before. A test should check three things. A flag change between pause and resume changes the tab count in both directions. An unchanged flag leaves the adapter instance untouched. The selected index is clamped when the second tab disappears.

@@ -31,6 +31,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles;
     private TabLayout tabs;
+    // The seed flag value the current pages were built with.
+    private boolean builtWithSeedFlag;
 
 
     @Override
@@ -43,25 +45,43 @@
         super.onActivityCreated(savedInstanceState);
         tabs = (TabLayout) getView().findViewById(R.id.tabs);
         viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
+        tabs.setTabMode(TabLayout.MODE_FIXED);
+        setupPages(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The seed flag can change while this page stays alive, so the tab set is checked again
+        // every time the page comes back to the front.
+        if (viewPager != null && LoadStore.getInstances().getSeedFlag() != builtWithSeedFlag) {
+            setupPages(viewPager.getCurrentItem());
+        }
+    }
+
+    private void setupPages(int selectedItem) {
         initFragments();
-        tabs.setTabMode(TabLayout.MODE_FIXED);
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getChildFragmentManager(),
                 fragmentList, titles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it comes after
         // setAdapter.
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Keep the tab the user was on when it still exists; when the live-order tab goes away,
+        // fall back to the last remaining one.
+        viewPager.setCurrentItem(Math.min(selectedItem, fragmentList.size() - 1));
     }
 
     private void initFragments() {
-        // Clearing first keeps a repeated onActivityCreated from adding the same tabs twice.
-        fragmentList.clear();
+        // A new list on every build keeps a repeated setup from adding the same tabs twice, and
+        // leaves the list held by the previous adapter untouched until that adapter is replaced.
+        fragmentList = new ArrayList<>();
         CourseNetworkVideoFragment fragment = new CourseNetworkVideoFragment();
         fragmentList.add(fragment);
         // titles is built in the same branch as fragmentList, so both hold the same count: two
         // entries with the flag, one without.
-        if (LoadStore.getInstances().getSeedFlag()) {
+        builtWithSeedFlag = LoadStore.getInstances().getSeedFlag();
+        if (builtWithSeedFlag) {
             CourseNetworkDirectFragment fragment1 = new CourseNetworkDirectFragment();
             fragmentList.add(fragment1);
             titles = new String[]{"视频订单", "直播订单"};
